In the explore list, a station can ask for its title to be hidden, presumably because its artwork already carries the name. When such a station has no explore image, the card shows only the generic placeholder with the title box still hidden, so nothing on it says which station it is.

A station without an explore image, whether the value is missing or empty, should show its title box even if it asks for the title to be hidden, provided it has a title to show. Stations with artwork, and stations that do not hide their title, should look as they do now.

The bind method makes two decisions about a card that ought to depend on each other but do not. The title box's visibility follows `station.isHideTitle()` and nothing else. Further down, the image load checks whether `getExploreImage()` is null and uses `R.drawable.card_placeholder` if it is. Each is sensible alone. Together they allow a card with the generic drawable and an invisible title box, which leaves the user nothing to recognise the station by.

The hide flag only makes sense if something else names the station, and that is probably a logo in the explore artwork. Without the artwork, the reason for hiding the title is gone. So the flag should be honoured only when there is an image to load. That is a display rule belonging to this card, so I want it here in the adapter. Changing what `isHideTitle()` returns on the model could affect other screens that use the same brand and show a different image.

Take a station titled "Mega" with the hide flag set and a null explore image. Today the first condition is true, so the box becomes INVISIBLE, and the load then picks the placeholder: a blank card. Under the new lines `hasExploreImage` gives false, the title is not empty, `isTitleBoxShown` gives true, and the box is VISIBLE over the same placeholder. If that station has a real image address instead, `hasExploreImage` gives true, the flag is respected and the box stays INVISIBLE, exactly as now.

The empty string needs a decision too. At present "" is not null, so it is handed to Glide as though it were an address. Glide most likely fails on it and leaves the placeholder on the card, which puts the user in the same situation as with null. If I kept the bare null test, a hidden-title station with "" would still end up nameless. I therefore use `TextUtils.isEmpty`, which this method already uses for the secondary title. It needs the explore image to be a character sequence; it is probably a plain URL string, as its use with Glide suggests.

I want the image question answered once per bind. If the box used the emptiness test while the load kept its own null test, the two could disagree over "", and that kind of mismatch is what causes the problem here. So I compute `hasImage` before touching the box and use the same value for the load. The visible consequence for "" is that the placeholder drawable is now loaded deliberately, where before an empty address was attempted.

There is one case where revealing the box would not help: a station that hides its title, has no image and has no title either. An empty box over the placeholder identifies nothing, so for that station I leave the box hidden, which is what happens today. I apply the title check only on the path where the flag is being overridden. A station that does not hide its title still gets a visible box whatever its title holds, because changing that is a separate question.

The hidden state must remain INVISIBLE and not become GONE, since the box's layout space keeps the cards the same size. Both branches also have to set the visibility explicitly. The view holder is reused, so a card that last showed an imageless station may next be bound to one with artwork, and it must not keep the earlier state. The title text is set on every bind regardless of the flag, so a revealed box already has the right text and needs no extra work.

An image address that is present but fails to load is a related case I am leaving alone. Handling it would need a load callback that changes the box after the bind has finished, with care taken that the holder has not since been bound to another station. That is a larger behaviour with its own risks, and the missing value can be settled synchronously. The fragment that builds this adapter passes its activity, the items and itself to the constructor, and none of that is affected.

A test should bind hidden-title stations with a null image, an empty image and a real one, and expect the box to be visible, visible and invisible. It should also cover a hidden-title station with neither image nor title, which stays invisible, and a station without the flag, which is visible in every case. Binding one holder to an imageless station and then to one with artwork would pin down the reuse behaviour. The file's opening comment describes the box and the image as independent, so it needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds Brand items into explore station cards on the typed pager-list base adapter. After the
- * base binding it shows or hides the title box and sets the title. A subtitle is shown only for a
- * non-empty secondary title. It then loads the explore image with a placeholder fallback and sets
- * the inherited follow icon from FollowHelper's state for the brand.
+ * base binding it shows or hides the title box and sets the title. A brand that hides its title
+ * still shows it when it has no explore image, so that a placeholder card says which station it
+ * is. A subtitle is shown only for a non-empty secondary title. It then loads the explore image
+ * with a placeholder fallback and sets the inherited follow icon from FollowHelper's state for the
+ * brand.
  */
 package com.raltalin.lamusica.adapter.explore;
 
@@ -37,12 +39,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Brand station = mLaMusicaItemList.get(position);
+        // Decides both the title box and the image below, so the two always agree.
+        boolean hasImage = hasExploreImage(station);
         // INVISIBLE keeps the box's layout space when the title is hidden, so cards keep equal
         // size.
-        if (station.isHideTitle()) {
+        if (isTitleBoxShown(station, hasImage)) {
+            ((StationViewHolder) holder).box.setVisibility(View.VISIBLE);
+        } else {
             ((StationViewHolder) holder).box.setVisibility(View.INVISIBLE);
-        } else {
-            ((StationViewHolder) holder).box.setVisibility(View.VISIBLE);
         }
 
         ((StationViewHolder) holder).title.setText(station.getTitle());
@@ -58,9 +62,9 @@
         }
 
         // getExploreImage's value goes to Glide directly, not through getImageUrl. When it is
-        // null, the placeholder drawable is loaded instead.
+        // null or empty, the placeholder drawable is loaded instead.
         Glide.with(mContext)
-                .load(station.getExploreImage() == null ? R.drawable.card_placeholder : station.getExploreImage())
+                .load(hasImage ? station.getExploreImage() : R.drawable.card_placeholder)
                 .placeholder(R.drawable.card_placeholder)
                 .into(holder.image);
 
@@ -70,6 +74,20 @@
                 FollowHelper.isFollowed(mContext, station));
     }
 
+    // Both null and "" mean that the station has no artwork of its own.
+    private static boolean hasExploreImage(Brand station) {
+        return !TextUtils.isEmpty(station.getExploreImage());
+    }
+
+    // A station may hide its title only while its own artwork is there to identify it. On a
+    // placeholder card the title is shown anyway, unless there is no title to show.
+    private static boolean isTitleBoxShown(Brand station, boolean hasImage) {
+        if (!station.isHideTitle()) {
+            return true;
+        }
+        return !hasImage && !TextUtils.isEmpty(station.getTitle());
+    }
+
     public static class StationViewHolder extends ViewHolder {
         public StationViewHolder(View itemView) {
             super(itemView);
